Creating the demographic record for a dermatology or teleneurophysiology patient runs outside any transaction. The clinical-record insert starts, commits and rolls back its own. A failed insert on these two paths is never rolled back. The returned key may also not come from the same unit of work as the insert. Both inserts should behave like the clinical one: commit on success, roll back on failure.

The three insert methods in this DAO build almost the same INSERT into Datos_Demograficos and hand it to stringExecute_LastId. Only insertDatosDemograficos wraps that call in startTransaction() and commitTransaction(), and calls rollbackTransaction() in its catch. insertDatosDemograficosParaFichaDermatologica and insertDatosDemograficosParaFichaTeleneuro call stringExecute_LastId directly. Their catch blocks only log, print the stack trace, set resultado to -1 and throw. Neither method ever commits or rolls back.

This matters because the key these methods return is used by the caller as the patient's idDatos_Demograficos. stringExecute_LastId probably reads the generated id straight after the insert on the current connection. If the base class opens a dedicated connection only inside a transaction, as the clinical method's use of startTransaction suggests, the two specialist inserts may read the id outside that scope. On failure nothing is undone. The clinical method already shows the intended contract, so the specialist ones should follow it.

I open the transaction right before stringExecute_LastId rather than at the top of the try block. Building the SQL text only concatenates values, so the transaction wraps exactly the database work, and in each method the new start and commit sit right around the stringExecute_LastId call. After resultado is assigned I commit. In the catch I call rollbackTransaction() before the existing resultado = -1 and throw. The thrown messages stay the same, so callers get the same exception text as before. The logging and printStackTrace stay too. One edge case: if toDBString or toDBDate threw while the SQL is built, the catch would roll back without an open transaction. The clinical method already calls rollbackTransaction after a possibly failed startTransaction, so the helper probably tolerates that, but it still has to be checked against DBConnection.

Take a dermatology patient whose insert succeeds and gets key 57. Today the method returns 57 and never commits or rolls back. With the transaction, it still returns 57 after commitTransaction(), read from the same unit of work as the insert. Now take an insert that fails, for example a duplicate or a constraint violation. Today the exception "ERROR: Accediendo a BD para insertar los datos demograficos (de la Ficha Dermatológica)" is thrown with no rollback. Now the same exception is thrown after rollbackTransaction(). The teleneurophysiology path behaves the same way with its own message.

A test should insert a VO through each specialist method and read it back with getDatosDemograficos(id). The name and NHC should match, which proves the returned key points at the committed row. A second case should force a failing insert and check that the expected exception arrives and no row with that idPaciente remains, using existePacienteEnDatosDemograficos and expecting -1. The clinical method and the SELECT methods need no change.

@@ -117,12 +117,15 @@
 			sql.append(toDBString(dd.getUbicacionHM())).append(") ");			
 			log.info(sql.toString());
 			//comprobamos la identificador del nuevo dato demografico
+			startTransaction();
 			int idDD = stringExecute_LastId(sql.toString());
 			resultado = idDD;
+			commitTransaction();
 			
 		}catch(Exception ex){
 			log.error(ex.getMessage());
 			ex.printStackTrace();
+			rollbackTransaction();
 			resultado = -1;
 			throw new Exception("ERROR: Accediendo a BD para insertar los datos demograficos (de la Ficha Dermatológica)");
 		}
@@ -169,12 +172,15 @@
 			sql.append(toDBString(dd.getUbicacionHM())).append(") ");
 			log.info(sql.toString());
 			//comprobamos la identificador del nuevo dato demografico
+			startTransaction();
 			int idDD = stringExecute_LastId(sql.toString());
 			resultado = idDD;
+			commitTransaction();
 			
 		}catch(Exception ex){
 			log.error(ex.getMessage());
 			ex.printStackTrace();
+			rollbackTransaction();
 			resultado = -1;
 			throw new Exception("ERROR: Accediendo a BD para insertar los datos demograficos (de la Ficha de Teleneuro)");
 		}
